The red packet test follows only the smoothest path. One received packet is tapped and opened at once, and for a sent packet the peer checks only the sender's id. The chat could send a wrong amount or remark, lose a packet whose dialog was closed unopened, or fail to show one arriving while the conversation is open, and the test would still pass. Please cover those three situations in the same one-to-one scenario, keeping every existing check. Money is involved, so what the peer receives must match what was typed.

The scenario has a TestPeer send a single redpacket message, taps the last row, taps rl_item in the dialog straight away and waits for RedPacketDetailActivity. Later it fills in the send screen with 6.66, 1 and "For you", and waits for the peer to receive something whose msgtype is redpacket. Both directions are exercised, but each is pinned down loosely.

The sending half is the weaker one. The only field read from the received message, apart from the type used to select it, is userid. Suppose the send screen puts 66.6 on the wire where the user typed 6.66, or drops the remark. Under the present lines the peer still gets a redpacket message from uid, the comparison with userid holds, and the test goes on to wait for the screen to close. Nothing objects to a packet worth ten times what was entered.

The incoming message shows what to compare against. Its content field is a JSON string with amount, limit, type and remark inside. The outgoing message is probably built in the same shape, since both ends of a chat have to read it, so I can parse content and compare amount, limit and remark with the three values typed into et_money, et_num and et_remark. That limit carries the number from et_num is an inference from the names and the matching value of 1, and it has to be confirmed when the test is run. I leave type alone, because nothing typed on the screen says what it should be.

For the amount I prefer a numeric comparison to a string one. The incoming example writes it as a quoted string, yet a sender that writes a bare number, or 6.660, still describes the same sum. Reading it with getDouble and a tolerance of 0.001 accepts those spellings and rejects 66.6, and it also rejects 6.67, which is a full cent away. The remark is compared exactly, as any difference there is a real one. I also check targetid against the peer's userId, so that the message is addressed to the right person as well as coming from the right one.

On the receiving side the first gap is the dialog. Today it is always accepted, so nothing says what happens when the user looks at the packet and closes it. The expected behaviour is simple: no detail screen starts, and the packet can be tapped again. I dismiss the dialog directly instead of simulating the back key, because whether back is allowed to close it is a separate design choice that this scenario has no reason to fix in place.

Proving that no detail screen starts needs some care. I idle the main looper first, so that anything posted by the dismissal has run, and then peek at the next started activity without consuming it. Asserting that there is none at all would be stricter than the purpose requires, and it would tie the test to whatever else happens to be queued. Turning the peeked intent into text and checking that it does not contain the detail activity's name says just what I mean, and it copes with a null as well, because String.valueOf gives "null" for that. It looks only at the head of the queue, which should be enough if the wait for ChatActivity has already taken the earlier entries, as it probably has.

The second tap brings a trap with it. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the second tap did nothing, the present style of fetching the latest dialog and tapping rl_item would act on the old closed one, and the detail screen might well start anyway. The test would then pass for the wrong reason. So each time a packet is tapped I assert that the dialog is showing before it is used. With a dead second tap, isShowing gives false and the test stops right there.

The other gap is timing. The only packet is sent before the conversation is opened, so the list probably just loads it from storage. A packet arriving while the chat is on screen has to reach the adapter by another route, presumably a live update, and that route is untested for this message type. I record the item count, have the peer send another packet and wait for the count to exceed the recorded value. If the list holds 1 item before, the wait ends at 2 and the tapped row moves from index 0 to index 1. The existing condition of a count above zero would be satisfied at once by the first packet, so it cannot be reused here.

With two incoming packets, the long message construction would have to appear twice. I move it into a helper that takes the sender, the receiver, the amount and the remark, and keep the remaining fields as they are. The first packet therefore still carries 8.88 and "Happy new year", while the second uses 1.23 and "One more". The msgid comes from System.nanoTime on every call, so the two packets should not be taken for one and the same message.

Tapping the newest packet and opening it become helpers for the same reason, since the tap happens three times and the opening twice. The check that the latest dialog is closed once the detail screen has started moves along with the opening, so it now runs for both packets. I make the two helpers instance methods, because the tapping and waiting functions they call may be inherited from the base class and not statically imported.

I considered a separate test method for the receiving cases. That would repeat the login, the scene announcement and the opening of the conversation, all of it slow set-up, just to reach the same chat screen. Continuing in the one scenario costs less and also shows that the function panel still works after several packets have been handled. The price is that an early failure hides the later checks, which I accept here.

One thing remains to be confirmed by running it: that the chat does not swallow taps that follow each other quickly, since the second tap comes right after the dismissal. The wait for acknowledgement and the result code of 49 stay as they are. The header comment describes the old, shorter scenario, so it has to be brought up to date with the closed dialog, the second packet and the compared contents.

@@ -2,12 +2,16 @@
  * Checks both directions of a red packet in a one-to-one chat. After the first login, the server
  * announces a chat scene, and the main screen is started from the splash screen only once prefs
  * holds chat_red_packet. A TestPeer sends a redpacket message, and the test opens that
- * conversation, taps the packet, opens it from the dialog and expects the detail screen. It then
- * sends a packet through the chat's function panel and checks that the peer receives it and that
- * the send screen closes with result code 49.
+ * conversation, taps the packet and closes the dialog unopened, which must not start the detail
+ * screen. It taps the packet again, opens it from the dialog and expects the detail screen. A
+ * second packet, sent while the conversation is on screen, must show up and open in the same way.
+ * The test then sends a packet through the chat's function panel and checks that the peer
+ * receives it with the amount, number and remark that were typed, and that the send screen closes
+ * with result code 49.
  */
 package com.qz.lockmsg;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import static com.qz.lockmsg.NumbersTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Red packets from the chat's function panel; the receiver opens one and sees its detail. */
@@ -50,12 +55,7 @@
         waitFor("user chat scene", () -> prefs().getChatSenceTmp().contains("chat_red_packet"));
         MainActivity main = start(waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class));
         try (TestPeer peer = new TestPeer()) {
-            // The content field is itself a JSON string holding amount, limit, type and remark,
-            // nested inside the message.
-            peer.send(new JSONObject().put("msgtag", "normal_msg").put("msgtype", "redpacket").put("msgid", "rp" + System.nanoTime())
-                    .put("userid", peer.userId).put("targetid", uid).put("nick", "Peer").put("fromip", "127.0.0.1").put("toip", "127.0.0.1")
-                    .put("time", "" + System.currentTimeMillis()).put("strongencrypt", 0).put("raw", "")
-                    .put("content", new JSONObject().put("amount", "8.88").put("limit", "1").put("type", "normal").put("remark", "Happy new year").toString()));
+            peer.send(redPacket(peer.userId, uid, "8.88", "Happy new year"));
             tab(main, 0);
             RecyclerView chats = main.findViewById(R.id.recycleView);
             // The one-element array lets the lambda record the row index it finds.
@@ -73,12 +73,18 @@
             ChatActivity chat = start(waitForStart(main, ChatActivity.class));
             RecyclerView messages = ((EasyRecyclerView) chat.findViewById(R.id.chatList)).getRecyclerView();
             waitFor("red packet shown", () -> messages.getAdapter().getItemCount() > 0);
-            // The newest message is the last row, which is the packet just received.
-            tap(row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.chat_item_red_packet));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_item));
-            start(waitForStart(chat, RedPacketDetailActivity.class));
-            // Once the detail screen starts, the open-packet dialog must be dismissed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Closing the dialog without opening the packet starts no detail screen and leaves the
+            // packet available for another tap.
+            tapNewestPacket(messages).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(String.valueOf(shadowOf(chat).peekNextStartedActivity()).contains(RedPacketDetailActivity.class.getSimpleName()));
+            openNewestPacket(chat, messages);
+
+            // The second packet arrives while the conversation is already on screen.
+            int shown = messages.getAdapter().getItemCount();
+            peer.send(redPacket(peer.userId, uid, "1.23", "One more"));
+            waitFor("second red packet shown", () -> messages.getAdapter().getItemCount() > shown);
+            openNewestPacket(chat, messages);
 
             tap(chat.findViewById(R.id.emotion_add));
             // The main looper is idled so that the function panel is laid out before it is
@@ -95,11 +101,43 @@
             tap(send.findViewById(R.id.tv_send));
             JSONObject got = peer.await(m -> "redpacket".equals(m.optString("msgtype")));
             assertEquals(uid, got.getString("userid"));
+            assertEquals(peer.userId, got.getString("targetid"));
+            // The peer must get what was typed; the amount is compared as a number, so that its
+            // spelling does not matter.
+            JSONObject content = new JSONObject(got.getString("content"));
+            assertEquals(6.66, content.getDouble("amount"), 0.001);
+            assertEquals(1, content.getInt("limit"));
+            assertEquals("For you", content.getString("remark"));
             // The send screen closes only after the peer's message is acknowledged, so the test
             // waits for it to finish.
             waitFor("acked and closed", send::isFinishing);
             assertEquals(49, shadowOf(send).getResultCode());
         }
+    }
+
+    private static JSONObject redPacket(String from, String to, String amount, String remark) throws Exception {
+        // The content field is itself a JSON string holding amount, limit, type and remark,
+        // nested inside the message.
+        return new JSONObject().put("msgtag", "normal_msg").put("msgtype", "redpacket").put("msgid", "rp" + System.nanoTime())
+                .put("userid", from).put("targetid", to).put("nick", "Peer").put("fromip", "127.0.0.1").put("toip", "127.0.0.1")
+                .put("time", "" + System.currentTimeMillis()).put("strongencrypt", 0).put("raw", "")
+                .put("content", new JSONObject().put("amount", amount).put("limit", "1").put("type", "normal").put("remark", remark).toString());
+    }
+
+    private Dialog tapNewestPacket(RecyclerView messages) throws Exception {
+        // The newest message is the last row, which is the packet just received.
+        tap(row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.chat_item_red_packet));
+        // The latest dialog may be one that was closed earlier, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void openNewestPacket(ChatActivity chat, RecyclerView messages) throws Exception {
+        tap(tapNewestPacket(messages).findViewById(R.id.rl_item));
+        start(waitForStart(chat, RedPacketDetailActivity.class));
+        // Once the detail screen starts, the open-packet dialog must be dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static GridView grid(View v) {
